An order carries two time windows, one for uploading data images (dataImgStartTime/dataImgEndTime) and one for appeals (appealStartTime/appealEndTime). The model gives no way to ask whether a given moment falls inside either window. Every screen has to parse these strings itself, and an empty or malformed value makes that parsing throw. The model should answer whether a moment lies inside each window and whether an appeal can be filed right now, treating missing or bad bounds as "not open" rather than failing. That keeps the window logic in one place.

The model stores four timing strings: dataImgStartTime, dataImgEndTime, appealStartTime and appealEndTime. All four start as "". The screens that show countdowns call Long.parseLong on them and multiply by 1000, so the values are Unix timestamps in seconds. Beyond that, the model says nothing about these fields. Many other coded fields in the class have a helper that turns the raw string into a decision: opCanAppeal(), opHadAppeal(), getOperationTypeDataPyq() and the rest. The two windows are the obvious gap.

Because no helper exists, a screen that wants to know whether the upload or appeal window is open right now has to repeat the parsing. It also inherits the failure mode: Long.parseLong("") throws NumberFormatException, and "" is exactly the default these fields carry until a server response fills them.

I want three public questions. Is a given moment inside the data-image window? Is it inside the appeal window? Can an appeal be filed at that moment? The last one combines opCanAppeal() (code "1") with the appeal window. opCanAppeal() alone only reflects the server flag, and a screen usually also needs to know whether the deadline has passed.

The methods take the moment as a long of epoch milliseconds instead of reading the clock themselves. That keeps them pure and testable, and lets a caller evaluate both windows against one consistent instant. I am deliberately not adding no-argument variants that read the clock. A caller passing System.currentTimeMillis() is one token, and it keeps the time source explicit.

Both windows share one private check, built on a private parser that converts seconds to milliseconds. The parser trims the string and returns -1 for null, empty or non-numeric input, catching NumberFormatException locally. The window check returns false if either bound came back negative. Otherwise it compares the moment inclusively: nowMillis >= start and nowMillis <= end. An inclusive end matches how a deadline reads to a user, since the last second still counts.

A window whose end precedes its start simply yields false, with no special case. A literal timestamp of "0" parses to 0 and is accepted, which is fine because it is a valid epoch value. Negative timestamps are treated as invalid, which is acceptable for order times.

Nothing existing changes. The fields keep their names, types and "" defaults. opCanAppeal() and opHadAppeal() behave as before, so the countdown code that parses these strings directly keeps working exactly as it does. I also add short field comments stating the unit (seconds) and naming the helpers that read them, so the next reader does not have to infer the unit from the caller's "* 1000".

Take dataImgStartTime "1700000000", dataImgEndTime "1700086400" and nowMillis 1700050000000. Today there is no answer except hand parsing. With the new code, the bounds become 1700000000000 and 1700086400000, and isInDataImgWindow returns true. With nowMillis 1700086400000 it is still true, because the end is included, and one millisecond later it is false. If appealEndTime is still "", isInAppealWindow returns false, and so does canAppealNow even when opCanAppeal is "1". No exception is thrown. With opCanAppeal "2", the order has already appealed, opHadAppeal() is true, and canAppealNow is false regardless of the window.

A test should pin down these points:
- the inclusive boundaries on both ends
- empty, null, whitespace-padded and non-numeric bounds
- a reversed window
- the interplay of the "1" and "2" appeal codes with an open window

@@ -163,8 +163,16 @@
     public String promotionRuleId = "";
     public String promotionCode = "";
     public String promotionOrderTagImg = "";
+    /**
+     * dataImgStartTime and dataImgEndTime hold Unix timestamps in seconds. isInDataImgWindow reads
+     * them and treats an empty or non-numeric value as a closed window.
+     */
     public String dataImgStartTime = "";
     public String dataImgEndTime = "";
+    /**
+     * appealStartTime and appealEndTime hold Unix timestamps in seconds. isInAppealWindow and
+     * canAppealNow read them and treat an empty or non-numeric value as a closed window.
+     */
     public String appealStartTime = "";
     public String appealEndTime = "";
     public String opCanAppeal = "";//是否可申诉 1-可申诉 2-已申诉 其他不可申诉;
@@ -352,6 +360,14 @@
             }
         }
         return dataUrls;
+    }
+
+    /**
+     * True when nowMillis (epoch milliseconds) lies between dataImgStartTime and dataImgEndTime,
+     * both ends included. A missing or non-numeric bound gives false.
+     */
+    public boolean isInDataImgWindow(long nowMillis) {
+        return isInWindow(dataImgStartTime, dataImgEndTime, nowMillis);
     }
 
     public boolean hasDataImage() {
@@ -417,5 +433,39 @@
         return TextUtils.equals(opCanAppeal, "2");
     }
 
+    /**
+     * Works the same way as isInDataImgWindow, but reads appealStartTime and appealEndTime.
+     */
+    public boolean isInAppealWindow(long nowMillis) {
+        return isInWindow(appealStartTime, appealEndTime, nowMillis);
+    }
+
+    /**
+     * True only when opCanAppeal is "1" and nowMillis lies inside the appeal window.
+     */
+    public boolean canAppealNow(long nowMillis) {
+        return opCanAppeal() && isInAppealWindow(nowMillis);
+    }
+
+    private static boolean isInWindow(String startSeconds, String endSeconds, long nowMillis) {
+        long start = parseSecondsToMillis(startSeconds);
+        long end = parseSecondsToMillis(endSeconds);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    private static long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
